The resource catalog chooser shows every group with all its sub-catalog rows at once, and tapping a title does nothing, so with many groups the user must scroll past everything to reach a later one.

Let a tap on a title fold that group down to its title, and a second tap open it again. Everything starts open and looks as it does now. A folded title should end in "[+]", followed by the total of selected topics hidden under it when that is not zero. Titles without sub-catalogs do not fold. Supplying the same catalog objects again must keep their folds.

The adapter presents catalogs as one flat list in which each group contributes a title row and then its sub-catalog rows. `getItemCount` adds up what every `ResourceCatalogBean` reports, so the list is always as long as all groups together. The title branch of `onBindViewHolder` only sets the text of `category_name` and attaches no click handling, so the user has no way to shorten the list.

The natural place for folding is this adapter, because it alone decides how many rows a group occupies and which group a position belongs to. The beans describe data, and their `getItemCount` is probably used elsewhere too, so making a bean report fewer rows because of a display choice would leak view state into the model. I keep the fold state here and leave the beans untouched.

The key observation is that three methods depend on the size of a group: `getItemCount`, `getItemViewType` and `getItem`. Each reads `getItemCount()` from the bean directly today. If folding reached only one or two of them, the list would announce one length and resolve positions against another, and `onBindViewHolder` could cast a sub-catalog to `String` or the reverse. So all three have to take the size from a single rule: a folded group has one row showing, any other group has what the bean reports.

The two lookup methods currently carry nearly the same walk, each with its own running `groupStart`. Teaching both copies about folding would work, but binding a title also needs to know which bean it belongs to, and that would call for a third copy. I prefer one private lookup that turns a position into a group index, plus one that gives the position of a group's title. The type of a row and its content then both follow from those two answers.

An alternative is to flatten everything into a list of row objects when `setDataList` is called and rebuild that on each tap. That gives direct lookups, but the adapter holds the caller's list by reference and reads it live. A flattened copy would go stale if the caller altered the list in place and then called `notifyDataSetChanged` itself. I cannot rule that usage out, so I keep reading the live list.

Take two groups of 3 and 4 rows, titles included. Under the present lines the count is 7, position 3 is the second title, and position 5 yields inner index 2 of the second group. With nothing folded, the new lines give the same answers: the first group ends at 3, the second at 7, position 3 equals the second group's start, and 5 minus 3 is 2.

Now fold the first group. Its showing size becomes 1, so the count is 5. Position 0 is still its title, position 1 is the second group's start and therefore a title, and position 3 gives 3 minus 1, again inner index 2 of the second group. The same sub-catalog is reached from a different position, which is exactly what a fold should do. The present lines have no state in which this can happen.

Positions outside the list should keep their current outcome. For the same two groups, position 7 passes the present guard, since it allows a position equal to the count, but matches no group, so the type is `TYPE_ITEM` and `getItem` returns null. The new lookup answers -1 for 7, for negative positions and for a null list, and both methods turn that into the same `TYPE_ITEM` and null.

For the state itself I want a set of folded groups keyed by object identity. Indexes would point at the wrong group as soon as the list changes order. An ordinary hash set would rely on how `ResourceCatalogBean` defines equality, which still has to be checked, and two catalogs comparing equal would then fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question using only the standard library.

`ChooseResourceCatalogPopuWindow` hands its `catalogList` to `setDataList` and registers a listener for sub-catalog clicks. It probably supplies the list again when selection counts change, so clearing the folds on every call would make groups spring open unexpectedly. Instead I carry over the folds of those beans that are in the incoming list and forget the rest, which also stops the set from holding on to discarded catalogs. Freshly created beans start open, which seems right for new data.

Folding hides the per-row badges, so a user could lose sight of selections already made. The folded title therefore carries the sum of `getTopicSelectNum` over its hidden rows. A catalog called Physics with two sub-catalogs counting 2 and 0 reads "Physics [+] 2" when folded, and "Physics [+]" if both are zero, in keeping with the badge that disappears at zero. An open title keeps its plain text. I put the marker in the text because `category_name` is the only title view this code addresses, and an arrow image would need a resource beyond this class.

A group that consists of a title alone has nothing to hide, so a tap on it should not put a marker there. I make the folded test require more than one row in the bean as well as membership in the set, and the toggle ignores such groups. That also covers a folded group whose sub-catalogs vanish later: it simply shows as a plain title.

For refreshing after a tap, range notifications would animate nicely, but the stripes use the absolute position. With groups of 4 and 3 rows, the second group's first sub-catalog sits at position 5 and is shaded `#f9f9f9`; once the first group folds it sits at position 2 and must be `#ffffff`. Whenever a fold shifts the list by an odd number of rows, every sub-catalog row below has to be bound again anyway, so `notifyDataSetChanged`, which `setDataList` already uses, is the simple and safe choice. The title's click handler goes on `holder.itemView` so the whole row responds, and it captures the bean rather than the position, which may shift before the tap. The remark on `listener` also needs narrowing, since taps on titles work even when it is null.

A test should pin the 3 and 4 case in both states: counts 7 and 5, title positions 0 and 3 against 0 and 1, and the same sub-catalog returned at 5 and at 3. It should also check that a second tap restores the first state, that a title-only group ignores taps, that the folded text shows a sum only when it is not zero, and that supplying the same beans again keeps the fold while new beans come up open. A sub-catalog click after a fold must still deliver the right bean to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows resource catalogs as one flat RecyclerView list of groups, each group being a title row
- * followed by its sub-catalog rows. Every group reports its own row count, title included. The
- * adapter maps an absolute position to a group by walking the groups and subtracting a running
- * start offset. getItemViewType and getItem both use this walk, so onCreateViewHolder picks a
- * layout by type, and onBindViewHolder fills it and forwards clicks on sub-catalog rows to the
- * listener.
+ * followed by its sub-catalog rows. Every group reports its own row count, title included; a
+ * click on a title folds its group, which then takes up the title row only. The adapter maps an
+ * absolute position to a group by walking the groups and adding up the rows they show.
+ * getItemViewType and getItem both use this walk, so onCreateViewHolder picks a layout by type,
+ * and onBindViewHolder fills it and forwards clicks on sub-catalog rows to the listener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,7 +20,10 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseResourceCatalogCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private static final int TYPE_CATEGORY_ITEM = 0;  //分类title
@@ -30,12 +33,16 @@
      * lookup methods treat a null list as empty.
      */
     private List<ResourceCatalogBean> mListData = new ArrayList<ResourceCatalogBean>();
+    /**
+     * Groups the user has folded, compared by identity so that equal catalogs fold separately.
+     */
+    private Set<ResourceCatalogBean> foldedGroups = newGroupSet();
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Read at click time, so it may be set after rows are bound; while it is null, clicks do
-     * nothing.
+     * Read at click time, so it may be set after rows are bound; while it is null, clicks on
+     * sub-catalog rows do nothing.
      */
     private ResourceCatalogSubListener listener;
 
@@ -49,6 +56,16 @@
     }
 
     public void setDataList(List<ResourceCatalogBean> dataList) {
+        // Groups that are supplied again stay folded; the others are forgotten.
+        Set<ResourceCatalogBean> stillFolded = newGroupSet();
+        if (dataList != null) {
+            for (ResourceCatalogBean catalogBean : dataList) {
+                if (foldedGroups.contains(catalogBean)) {
+                    stillFolded.add(catalogBean);
+                }
+            }
+        }
+        this.foldedGroups = stillFolded;
         this.mListData = dataList;
         notifyDataSetChanged();
     }
@@ -77,12 +94,25 @@
                 // At inner index 0 a group's getItem must yield its title as a String, or this
                 // cast fails.
                 String catalogName = (String) getItem(position);
+                final ResourceCatalogBean catalogBean = mListData.get(groupIndexAt(position));
+                if (isFolded(catalogBean)) {
+                    // The badges of the hidden rows are summed up here; as there, zero is not shown.
+                    int selectedNum = hiddenSelectNum(catalogBean);
+                    catalogName = catalogName + " [+]" + (selectedNum != 0 ? " " + selectedNum : "");
+                }
                 holder.getTextView(R.id.category_name).setText(catalogName);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(catalogBean);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 final ResourceCatalogSubBean subBean = (ResourceCatalogSubBean) getItem(position);
                 // Stripes follow the absolute position, title rows included, so the shading of a
-                // group's rows depends on how many rows come before it.
+                // group's rows depends on how many rows come before it and can flip when a group
+                // above is folded.
                 if (position % 2 == 0) {
                     holder.getView(R.id.item_view).setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
@@ -114,12 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // Sums each group's row count, so groups of 3 and 4 rows (titles included) give 7 rows; a
-        // null list gives 0.
+        // Sums the rows each group shows, so groups of 3 and 4 rows (titles included) give 7 rows,
+        // or 5 with the first one folded; a null list gives 0.
         int size = 0;
         if (mListData != null) {
             for (ResourceCatalogBean listDatum : mListData) {
-                size += listDatum.getItemCount();
+                size += visibleRowCount(listDatum);
             }
         }
         return size;
@@ -128,42 +158,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A row is a title when it is the first row of some group. For groups of 3 and 4, position
-        // 3 gives inner position 3 in the first group and moves the start to 3, then gives inner
-        // position 0 in the second group. Positions that match no group start fall through to
-        // TYPE_ITEM.
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int groupStart = 0;
-            for (ResourceCatalogBean catalogBean : mListData) {
-                int size = catalogBean.getItemCount();
-                int innerPosition = position - groupStart;
-
-                if (innerPosition == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                } else {
-                    groupStart += size;
-                }
-            }
+        // A row is a title when it is the first row of its group. For groups of 3 and 4 these are
+        // positions 0 and 3, or 0 and 1 with the first group folded. All other positions fall
+        // through to TYPE_ITEM.
+        int groupIndex = groupIndexAt(position);
+        if (groupIndex >= 0 && position == groupStart(groupIndex)) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
 
     public Object getItem(int position) {
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int groupStart = 0;
-            for (ResourceCatalogBean catalogBean : mListData) {
-                int size = catalogBean.getItemCount();
-                int innerPosition = position - groupStart;
-
-                // For groups of 3 and 4, position 5 skips the first group because 5 is not below
-                // 3, then maps to inner index 2 of the second group; positions past every group
-                // return null.
-                if (innerPosition < size) {
-                    return catalogBean.getItem(innerPosition);
-                } else {
-                    groupStart += size;
-                }
-            }
+        // For groups of 3 and 4, position 5 maps to inner index 2 of the second group; with the
+        // first group folded, position 3 does. Positions outside every group return null.
+        int groupIndex = groupIndexAt(position);
+        if (groupIndex >= 0) {
+            return mListData.get(groupIndex).getItem(position - groupStart(groupIndex));
         }
         return null;
     }
@@ -173,6 +183,66 @@
         return position;
     }
 
+    private static Set<ResourceCatalogBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
+    }
+
+    /**
+     * Returns the index of the group showing a row at position, or -1 if there is none.
+     */
+    private int groupIndexAt(int position) {
+        if (mListData != null && position >= 0) {
+            int groupEnd = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                groupEnd += visibleRowCount(mListData.get(i));
+                if (position < groupEnd) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the title row of the group at groupIndex.
+     */
+    private int groupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += visibleRowCount(mListData.get(i));
+        }
+        return start;
+    }
+
+    private int visibleRowCount(ResourceCatalogBean catalogBean) {
+        return isFolded(catalogBean) ? 1 : catalogBean.getItemCount();
+    }
+
+    // A group with only a title has nothing to hide and never counts as folded.
+    private boolean isFolded(ResourceCatalogBean catalogBean) {
+        return foldedGroups.contains(catalogBean) && catalogBean.getItemCount() > 1;
+    }
+
+    private int hiddenSelectNum(ResourceCatalogBean catalogBean) {
+        int total = 0;
+        // Inner index 0 is the title.
+        for (int i = 1; i < catalogBean.getItemCount(); i++) {
+            total += ((ResourceCatalogSubBean) catalogBean.getItem(i)).getTopicSelectNum();
+        }
+        return total;
+    }
+
+    private void toggleGroup(ResourceCatalogBean catalogBean) {
+        if (catalogBean.getItemCount() <= 1) {
+            return;
+        }
+        if (!foldedGroups.remove(catalogBean)) {
+            foldedGroups.add(catalogBean);
+        }
+        // Rows below move and may change their stripe, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     public interface ResourceCatalogSubListener{
         void onCatalogSubClick(ResourceCatalogSubBean subBean);
     }
